When a JEI check here fails, the failure message says almost nothing about which recipe broke. A brewing entry of the wrong type, or one with no potion input, fails with a bare exception. A serializer round trip that throws, or that changes the id or layout, does not say which category or recipe id it was. Every failure should name the recipe and the step that broke, so a broken data file can be found without a debugger.

The brewing test casts each entry of the brewing list straight to IJeiBrewingRecipe and reads getPotionInputs().get(0). If the plugin ever registers something else under RecipeTypes.BREWING, the test dies with a ClassCastException. If a recipe is built with an empty input list, it dies with an IndexOutOfBoundsException. Neither exception says which entry caused it, and the test stops at the first one. That is a bad way to learn that a brewing data file is wrong.

The category test has the same problem, and it is worse. For every recipe it writes through the recipe's own serializer (m_6178_) and reads back (m_8005_). A serializer that throws because of a bad field surfaces as a raw exception from inside the loop. When the id or the layout differs, the two assertEquals calls carry no message, so the output is just two ids or two long layout strings. Nothing says which of the four categories or which recipe id produced them. If Host.JEI.recipes has no entry for a category's type, the for loop throws a NullPointerException instead of saying the category is empty.

I keep every check and add context to each one. In the brewing lambda, I test the type with assertTrue before the cast, and I assert that the potion inputs are not empty before indexing. Both messages print the offending entry. In the category loop, I build the category uid once. I assert that the recipe list is not null and name the category if it is. I wrap the write and the read in assertDoesNotThrow, and give the id and layout comparisons a message that names the category and recipe id. assertDoesNotThrow returns the supplier's value, so back is still assigned the same way. I use Supplier messages so the strings are built only on failure. I use assertTrue plus the existing cast rather than assertInstanceOf, because that relies only on assertions that every JUnit 5 version has.

Nothing passing today changes. The expected strings, the namespace-stripping regexes and the order of the shown map stay exactly as they are, and the cast still happens, so the returned brewing text is identical. The only new failure points are in places that already fail today with a less helpful exception.

Take as an example a netherite fishnet recipe whose serializer writes one fewer ingredient than it reads. Today this fails with an exception from deep inside FriendlyByteBuf, or with an unlabelled layout mismatch. With the new lines, the message reads "underdasea:netheritefishnetjei recipe underdasea:netherite_fishnet_catch failed to read back through its serializer", or "... changed layout after round trip". A brewing entry with an empty input list now fails with "brewing recipe has no potion inputs: [1 snake]>…" instead of an index error.

@@ -37,7 +37,11 @@
 		// Each brewing entry becomes its ingredients, the first potion input, a '>' and the
 		// output, joined by spaces in the order JEI.recipes holds them.
 		String brewing = Host.JEI.recipes.get(RecipeTypes.BREWING).stream().map(o -> {
+			// Type and input checks come first, so a bad entry fails with its own description
+			// instead of a bare ClassCastException or IndexOutOfBoundsException.
+			assertTrue(o instanceof IJeiBrewingRecipe, () -> "brewing entry is not an IJeiBrewingRecipe: " + o);
 			var r = (IJeiBrewingRecipe) o;
+			assertFalse(r.getPotionInputs().isEmpty(), () -> "brewing recipe has no potion inputs: " + r.getIngredients() + ">" + potion(r.getPotionOutput()));
 			return r.getIngredients() + potion(r.getPotionInputs().get(0)) + ">" + potion(r.getPotionOutput());
 		}).collect(joining(" "));
 		// The regex drops every word that ends in a colon, so 'underdasea:snake' becomes 'snake'
@@ -68,16 +72,21 @@
 		for (IRecipeCategory c : Host.JEI.categories) {
 			// The raw cast lets every recipe type go through the same generic Recipe and
 			// serializer calls below.
+			String category = c.getRecipeType().getUid().toString();
 			List<Recipe> recipes = (List) Host.JEI.recipes.get(c.getRecipeType());
+			assertNotNull(recipes, () -> "no recipes registered for category " + category);
 			for (Recipe r : recipes) {
 				var buf = new FriendlyByteBuf();
+				// Every failure below names the category and recipe id, so a broken data file can
+				// be found from the message alone.
+				String where = category + " recipe " + r.m_6423_();
 				// This is a round trip through the recipe's own serializer: it writes into a fresh
 				// buffer, then reads back under the same id. Both the id and the whole layout must
 				// survive it.
-				r.m_7707_().m_6178_(buf, r);
-				Recipe back = r.m_7707_().m_8005_(r.m_6423_(), buf);
-				assertEquals(r.m_6423_(), back.m_6423_());
-				assertEquals(Host.JEI.layout(c, r).toString(), Host.JEI.layout(c, back).toString());
+				assertDoesNotThrow(() -> r.m_7707_().m_6178_(buf, r), () -> where + " failed to write through its serializer");
+				Recipe back = assertDoesNotThrow(() -> r.m_7707_().m_8005_(r.m_6423_(), buf), () -> where + " failed to read back through its serializer");
+				assertEquals(r.m_6423_(), back.m_6423_(), () -> where + " changed id after round trip");
+				assertEquals(Host.JEI.layout(c, r).toString(), Host.JEI.layout(c, back).toString(), () -> where + " changed layout after round trip");
 			}
 			// Keying by category path lets the TreeMap sort the expected string alphabetically. A
 			// category with no catalysts prints null, because get finds no entry.
